The change-password screen gives no sign of whether the form can be submitted. The submit card looks the same with empty fields as with valid ones, and the user only learns what is wrong by tapping it. Once a valid form is sent, the card stays live. A second quick tap sends a second change request with the same values. The card should look inactive until the fields pass the existing checks, but a tap should still show the same tip explaining why. It should also ignore taps while a request is pending, and accept them again if that request fails.

Today submitPassword does all the checking at tap time. It trims the three fields and runs five checks in order. An empty old, new or repeated password shows the password_hint toast. A new or repeated password shorter than 6 characters shows password_count. Only after all five checks pass does it encrypt the values and call RequestUtil.changPassword. Nothing updates the submit card as the user types, so the form gives no hint of its state until it is tapped.

The second weakness is in the same method. Once the checks pass, nothing records that a request is on its way. The click listener on submitCard calls submitPassword again on every tap. With the same valid values in the fields, a second tap encrypts them again and sends a second request. If the first one succeeds, the second one is at best redundant. The MyObserver probably shows a loading dialog, since onFailure calls hidDialog, but I should not count on that dialog to block taps.

I want the readiness rules to exist once. So I pull the five checks into a private method, checkInput. It takes the three trimmed strings and returns the string resource id of the tip for the first failing check, or 0 when everything passes. The order is kept: the three emptiness checks come first and all map to password_hint, then the two length checks, which map to password_count. Since the three emptiness checks share one tip, I can fold them into a single condition without changing which toast appears. The same holds for the two length checks. submitPassword then calls checkInput, and if the result is not 0 it shows that resource through ShowTipUtill.showToast with ShowTipUtill.duration, exactly as before, and returns.

For the live state I attach one TextWatcher to all three EditTexts in initView. Its afterTextChanged calls a new updateSubmitState. That method runs checkInput on the current trimmed text and sets the card's alpha: full when the form would pass, 0.5 when it would not. I call updateSubmitState once right after the watchers are attached, so the card starts dimmed on an empty form. The watcher goes in only after submitCard has been found, so updateSubmitState never runs before the card exists.

An obvious alternative is to disable the card whenever the form is invalid. That would make the password_hint and password_count toasts unreachable, because a disabled view never runs its click listener. The user would then see a dead button with no explanation. So I keep the card enabled and only dim it for invalid input. A tap on a dimmed card still reaches submitPassword and shows the same tip as today.

Disabling is reserved for the in-flight case. A private boolean, submitting, becomes true just before the request is made. updateSubmitState calls submitCard.setEnabled(!submitting) and also dims the card while submitting is set. In onFailure I clear the flag and call updateSubmitState before the existing hidDialog, so the user can correct the fields and try again. In onSuccess I leave the flag set. The non-cancelable logout dialog follows, and its only button leads to the login screen, so there is no reason ever to send another change from this screen.

I must not set submitting before the encryption has succeeded. Today Des3.encrypt runs while the arguments to changPassword are being built, and an exception from it goes to the catch in the click listener, which only prints it. If I raised the flag first, an encryption failure would leave the card disabled for good. So I encrypt the three values into locals first, then set the flag, refresh the card, and make the call with the locals. The order that matters stays the same: encryption still finishes before any request is made, and an exception still stops before it. The comment describing that is reworded to match. I assume Des3.encrypt returns a String, which its use as a changPassword argument suggests, but that still has to be checked against its signature.

I also assume that MyObserver reliably calls onFailure on network and server errors. That is probably its purpose, given that the existing failure path only hides the dialog. If some path called neither callback, the card would stay disabled until the screen is left, which is no worse than a request that never answers.

Take an example. With all three fields empty, the current code shows a card that looks normal, and a tap gives the password_hint toast. With the new code the card starts at alpha 0.5, and a tap gives the same password_hint toast. Now type an old password "oldpw" and "abc12" in both new fields. Today the card still looks the same, and a tap shows password_count. Now the card stays dimmed and the tap shows password_count. Change both new fields to "abc123": the card goes to full alpha, since checkInput returns 0.

Continuing with "abc123", tap twice quickly. Today both taps pass validation and two changPassword calls go out. With the new code the first tap sets submitting and disables the card. The second tap is swallowed by the disabled view and no second request is made. If the server then rejects the old password, onFailure clears the flag, and the card is enabled and at full alpha again because the fields are still valid.

Some things are not touched. The old password still has no length check, the new and repeated passwords are still not compared with each other, and the loginName fallback and its role as the encryption key stay as they are. The text sent, the tips shown and the logout dialog are all unchanged. The only differences a user notices are the dimmed look and the ignored taps while a request is pending. A user could, in theory, change a field after a failed attempt and before the card is refreshed, but afterTextChanged re-evaluates on every keystroke, so the look always follows the current text.

A test should pin down the following. checkInput returns password_hint for each empty field and password_count for a 5-character new or repeated password. It returns 0 for a 1-character old password together with 6-character new ones, since the old password has no length rule. The card's alpha should follow the text, and the card should be disabled after a valid submit and enabled again after onFailure. Finally, an exception thrown by Des3.encrypt must leave the card enabled.

@@ -8,7 +8,9 @@
 package com.calbemex.cxlp.ttwq.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
     public EditText oldPasswordEdit,newPasswordEdit,confirmPasswordEdit;
     public CommonDialog logoutDialog;
     public CardView submitCard;
+    /**
+     * True from the moment a change request is sent until it fails; while set, the submit card
+     * ignores taps so the same request is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,27 @@
         newPasswordEdit = findViewById(R.id.new_password_edit);
         confirmPasswordEdit = findViewById(R.id.again_password_edit);
         submitCard = findViewById(R.id.submit_card);
+        // Re-evaluate the submit card's look whenever any of the three fields changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,49 +140,73 @@
         final String oldPassword = oldPasswordEdit.getText().toString().trim();
         final String newPassword = newPasswordEdit.getText().toString().trim();
         final String confirmNewPassword = confirmPasswordEdit.getText().toString().trim();
-        // Checks run in order and stop at the first failure: each field must be non-empty after
-        // trimming, then the new and repeated passwords must have at least 6 characters, e.g.
-        // "abc12" (5 characters) shows the password_count tip. The old password has no length
-        // check.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ShowTipUtill.showToast(this, getResources().getString(R.string.password_hint), ShowTipUtill.duration);
+        // Checks run in order and stop at the first failure; checkInput holds the rules and the
+        // tip shown for each.
+        int tipRes = checkInput(oldPassword, newPassword, confirmNewPassword);
+        if (tipRes != 0) {
+            ShowTipUtill.showToast(this, getResources().getString(tipRes), ShowTipUtill.duration);
             return;
         }
-        if (TextUtils.isEmpty(newPassword)){
-            ShowTipUtill.showToast(this, getResources().getString(R.string.password_hint), ShowTipUtill.duration);
-            return;
-        }
-        if (TextUtils.isEmpty(confirmNewPassword)){
-            ShowTipUtill.showToast(this, getResources().getString(R.string.password_hint), ShowTipUtill.duration);
-            return;
-        }
-        if (newPassword.length() < 6) {
-            ShowTipUtill.showToast(this, getResources().getString(R.string.password_count), ShowTipUtill.duration);
-            return;
-        }
-        if (confirmNewPassword.length() < 6) {
-            ShowTipUtill.showToast(this, getResources().getString(R.string.password_count), ShowTipUtill.duration);
-            return;
-        }
-        // Encryption runs while the arguments are built, so an exception from it stops before any
-        // request is made.
+        // Encryption runs before the request is made and before the card is disabled, so an
+        // exception from it sends nothing and leaves the card usable.
+        final String encryptedOld = Des3.encrypt(oldPassword,loginName);
+        final String encryptedNew = Des3.encrypt(newPassword,loginName);
+        final String encryptedConfirm = Des3.encrypt(confirmNewPassword,loginName);
+        submitting = true;
+        updateSubmitState();
         RequestUtil.changPassword(ChangePasswordActivity.this,
                 loginName,
-                Des3.encrypt(oldPassword,loginName),
-                Des3.encrypt(newPassword,loginName),
-                Des3.encrypt(confirmNewPassword,loginName),
+                encryptedOld,
+                encryptedNew,
+                encryptedConfirm,
                 new MyObserver<CommentBean>(ChangePasswordActivity.this) {
+                    // The card stays disabled: the dialog that follows only leads to the login
+                    // screen.
                     @Override
                     public void onSuccess(CommentBean bean) {
                         showLogoutDialog();
                     }
 
-                    // On failure the logout dialog is not shown and the fields keep their text.
+                    // On failure the logout dialog is not shown, the fields keep their text and
+                    // the card takes taps again.
                     @Override
                     public void onFailure(Throwable e) {
+                        submitting = false;
+                        updateSubmitState();
                         hidDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the string resource of the tip for the first failing check, or 0 when all three
+     * trimmed values may be sent: each must be non-empty, then the new and repeated passwords must
+     * have at least 6 characters, e.g. "abc12" (5 characters) gives password_count. The old
+     * password has no length check.
+     */
+    private int checkInput(String oldPassword, String newPassword, String confirmNewPassword) {
+        if (TextUtils.isEmpty(oldPassword)
+                || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmNewPassword)) {
+            return R.string.password_hint;
+        }
+        if (newPassword.length() < 6 || confirmNewPassword.length() < 6) {
+            return R.string.password_count;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the submit card while the trimmed fields would fail checkInput or a request is in
+     * flight, and disables it only while a request is in flight. A dimmed card still takes taps so
+     * the tip explaining why can be shown.
+     */
+    private void updateSubmitState() {
+        boolean ready = checkInput(oldPasswordEdit.getText().toString().trim(),
+                newPasswordEdit.getText().toString().trim(),
+                confirmPasswordEdit.getText().toString().trim()) == 0;
+        submitCard.setEnabled(!submitting);
+        submitCard.setAlpha(ready && !submitting ? 1f : 0.5f);
     }
 
     /**
